The registration tests repeat the same setup by hand. Each test starts the stub server itself, and each one builds the register screen with the same Robolectric chain and makes a unique address with the same string expression. The OK button is looked up and edit fields are cast and filled inline in several places. Any new registration case would have to copy all of this, and it would be easy to forget the server start. The setup should live in one place so each test reads as its steps only. Every existing check must stay exactly as it is.

Right now each test does its own setup. Both test methods open with `StubServer.start();`. Both build a unique address with `"amy" + System.nanoTime() + "@example.com"`. Both create the screen with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. The success test also reaches into the view tree inline: it casts `findViewById(R.id.confirm_password)` to `EditText` to type the confirmation, and it calls `findViewById(R.id.ok_button)` twice, once to check that the button is disabled and once to click it. The `submit` helper looks up the same button a third time, and `fill` repeats the cast-and-setText pattern five times.

The cost is the usual one with copied test setup. A third case, for example one for an empty first name, would have to repeat the server start, the address expression and the build chain. Leaving out the server start would not fail in an obvious way. The request would just go nowhere, and the `Session.waitFor` in `submit` would wait for a button text that never arrives. That is exactly the kind of step that belongs in a fixture method and not in each test body.

The server start becomes a JUnit `@Before` method. Both tests call `StubServer.start()` as their very first statement, so running it just before each test does the same thing at the same moment. The file already uses `@After` to idle the main looper, so a matching `@Before` fits the existing style and only needs the `org.junit.Before` import. I keep the looper idle in `@After` as it is. It covers a different concern, letting click handling settle between tests.

The address expression moves into a small static helper that returns a fresh address. Its value does not change: a call made at nanoTime 123456789 still gives `amy123456789@example.com`, the same as the inline expression gives now. The reason for the nanoTime part stays the same too. The stub server probably keeps accounts between tests, so the error test registers its address at the start, and the success test must never collide with it. I note this in a short comment on the helper, because that reason is easy to lose once the expression sits away from its callers.

The build chain becomes a helper that returns a set-up `RegisterActivity`. I thought about folding the server start into this helper so that one call gives a ready screen. That does not fit the error test. It registers the address through `UserAPI` before it builds the screen, so the server must already be running at that point. Keeping the server in `@Before` and the screen in its own helper keeps that order exactly: start, register, then build.

For the fields, I add a helper that takes the activity, a field id and the text, and sets the text on that `EditText`. `fill` then reads as five calls naming each field and its value. The same helper replaces the inline cast in the success test where the confirmation is typed after the disabled check. The comment on `fill` still holds, because it still overwrites all five fields on every call.

For the button, I add a helper that returns the `CircularProgressButton` behind `R.id.ok_button`. `submit` uses it, and so do the success test's `isEnabled` check and its click. The success test cannot go through `submit` itself. `submit` waits for an error string to appear on the button, while the success path waits for a started activity. So sharing only the lookup is the right amount of reuse here. Typing the result as `CircularProgressButton` also costs nothing at the call sites that only need `isEnabled` or `performClick`.

I place the new helpers between `fill` and `submit`, so all the private helpers sit together above the tests. Because `fill`'s body and the button line in `submit` are only a few lines apart, I change them together.

No assertion changes. The success test still asserts that the button is disabled with an empty confirmation, the class name of the started activity, that the register screen is finishing, that the login succeeds through `UserAPI`, the `register_done` text, and that the success screen finishes after its button is pressed. The error test still steps through `email_format_error` with "amy", `password_ensure` with "secret" against "secreT", and `mail_registered` for the address registered up front. Each of these is reached with the same inputs in the same order.

One edge to check is whether `StubServer.start()` can safely run before a test that is later skipped or fails early. It already runs unconditionally at the top of both tests, so `@Before` adds no new call. The only tests in this class are the two that needed it. If a future test in this class does not want the server, it will still get it. For a class that exercises registration against that server, that is the right default.

What the tests pin down stays the same. The filled form reaches the success screen and the stored password works for login. Wrong input shows one error at a time as the button's text. After this change, a new case only needs `launch`, `fill` and `submit`, or `okButton` for a non-error path, and it cannot forget to start the server.

@@ -22,6 +22,7 @@
 import com.dd.CircularProgressButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    @Before
+    public void startServer() {
+        StubServer.start();
+    }
+
     @After
     public void letButterKnifeTakeClicksAgain() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,15 +46,35 @@
      * Overwrites all five fields, so each call replaces whatever a previous fill left.
      */
     private static void fill(Activity activity, String email, String password, String confirm) {
-        ((EditText) activity.findViewById(R.id.last_name)).setText("Wang");
-        ((EditText) activity.findViewById(R.id.first_name)).setText("Amy");
-        ((EditText) activity.findViewById(R.id.register_account)).setText(email);
-        ((EditText) activity.findViewById(R.id.register_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirm);
+        type(activity, R.id.last_name, "Wang");
+        type(activity, R.id.first_name, "Amy");
+        type(activity, R.id.register_account, email);
+        type(activity, R.id.register_password, password);
+        type(activity, R.id.confirm_password, confirm);
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static CircularProgressButton okButton(Activity activity) {
+        return activity.findViewById(R.id.ok_button);
+    }
+
+    private static RegisterActivity launch() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * An address no earlier test has registered, since the stub server keeps accounts between
+     * tests.
+     */
+    private static String freshEmail() {
+        return "amy" + System.nanoTime() + "@example.com";
     }
 
     private static void submit(Activity activity, int error) throws Exception {
-        CircularProgressButton button = activity.findViewById(R.id.ok_button);
+        CircularProgressButton button = okButton(activity);
         button.performClick();
         // Errors appear as the button's text, so the wait compares that text with the expected
         // string.
@@ -57,14 +83,13 @@
 
     @Test
     public void registersAndShowsTheSuccessScreen() throws Exception {
-        StubServer.start();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String email = "amy" + System.nanoTime() + "@example.com";
+        RegisterActivity activity = launch();
+        String email = freshEmail();
         // An empty confirmation keeps the OK button disabled until the confirmation is typed.
         fill(activity, email, "secret", "");
-        assertFalse(activity.findViewById(R.id.ok_button).isEnabled());
-        ((EditText) activity.findViewById(R.id.confirm_password)).setText("secret");
-        activity.findViewById(R.id.ok_button).performClick();
+        assertFalse(okButton(activity).isEnabled());
+        type(activity, R.id.confirm_password, "secret");
+        okButton(activity).performClick();
         Session.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterSuccessActivity.class.getName(), started.getComponent().getClassName());
@@ -79,10 +104,9 @@
 
     @Test
     public void showsTheFirstErrorOnTheButton() throws Exception {
-        StubServer.start();
-        String email = "amy" + System.nanoTime() + "@example.com";
+        String email = freshEmail();
         APIManager.createService(UserAPI.class).register(email, "secret", "Amy", "Wang").execute();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = launch();
         // The address has no @, so the format error shows even though the passwords match.
         fill(activity, "amy", "secret", "secret");
         submit(activity, R.string.email_format_error);
